Listeners can be registered on EventInteractive but never withdrawn, so the view holds on to every registered object for its whole life and keeps sending it gestures. Changing the registrations from inside a callback is no better: adding a listener during a down event can end in a ConcurrentModificationException.

Every add method should get a remove counterpart, named to match and reporting whether anything was removed. Each removal should undo one registration, since duplicates are allowed. Listeners should be free to add or remove listeners during a callback, with effect from the next event. Existing registration and call order must stay as they are.

The class is a registry: it keeps one list per kind of callback, and the header comment says listeners join either through the typed adders or through addListener, which files one object under every listener interface it implements. Nothing there describes a way out. Once an object is in one of these lists, it stays for as long as the view exists.

That matters because of who registers. Spreadsheet passes itself to addDoubleTapListener and addSingleTapConfirmedListener, and also hands over a drawing view, a gesture interceptor, a screen factory and a touch handler. Each becomes strongly reachable from the view and keeps receiving events. A caller that swaps one of these helpers for another has no choice but to leave the old one registered beside the new one, so both would react.

The obvious first step is a remove call on each list, but the current field type makes that unsafe at the moment it is most likely to be used. The lists are ArrayList, and onDown walks downListeners with an enhanced for loop. A listener that changes the list while being called modifies it under a live iterator. A listener that unregisters itself once it has seen what it wanted is about the most natural user of a remove method, so I want to settle both things together.

Take downListeners holding A and B, where A.onDown calls addListener with a third DownListener, C. Today A runs, the list grows to three entries, and the loop's next step throws ConcurrentModificationException, so B never sees the event. With the new lists the loop runs over the two entries that were there when it started: A and B are both called, C waits in the list, and the following down event reaches A, B and C in that order.

Removal on an ArrayList would be worse, because it does not always fail loudly. If A removed itself from a list of A and B, the size would drop to one while the iterator's cursor is already at one, so the loop would simply end and B would be skipped without any exception. I do not want to introduce a remove method with that trap behind it.

So I change the nine fields and their construction to CopyOnWriteArrayList. Its iterators work on the array that was current when they were created, and each add or remove replaces that array. The dispatch loops can therefore stay exactly as they are written. Iterating costs no more than before, which is what counts for scroll events; the copying falls on registration, which is rare and deals with short lists.

I considered keeping ArrayList and copying it at the start of each dispatch. That would allocate a copy for every event in every handler, and anyone adding a handler later would have to remember to do it. Queuing changes until the dispatch ends would need a depth counter and a flush in each handler. Putting the guarantee in the field type is smaller and harder to forget, and I declare the concrete type, as the file already does, so that the choice stays visible.

The snapshot has one consequence that needs saying plainly. If A removes B during a down event, B still receives that same event and is left alone from the next one on. Checking membership before every call would avoid this, but it would put a search into every loop and make the result depend on where in the list the change happened. One rule, that changes apply from the next event, is easier to rely on, and I write it down at the fields and at removeListener.

Duplicates need a decision too. The field comment says that a listener added twice is called twice, and I keep that. Removal therefore takes out one entry, the earliest, which is what remove on the list does anyway. If X is added twice as a down listener, the first removeListener(X) returns true and leaves one X, the second returns true and leaves none, and a third returns false. Clearing all copies at once would let one caller cancel a registration that another caller made.

For the general form, removeListener goes over the same eight lists that addListener fills. It needs no instanceof checks, because remove takes any Object and an object that does not implement an interface cannot be in that interface's list. The results are combined with a compound assignment that always evaluates its right side, so finding the listener in the first list does not stop the search in the others. I leave showPressListeners out, since addListener does not file anything there.

This also gives a sensible result for objects registered piecemeal. Spreadsheet adds its gesture interceptor through three typed adders; a single removeListener call for that object takes out one entry from each of those three lists. A caller that wants to give up only one kind of gesture uses the typed remover instead. The typed removers are final like the adders and return the boolean that the list gives them.

Matching is by equals, as the list classes define it. For listeners that keep the default from Object this means identity, which is probably the case for all of the current ones. I mention equals in the comment so that nobody who registers value-like objects is surprised. Removing something that was never registered returns false and has no other effect.

Existing callers should notice nothing beyond the exception going away. The fields are private, the adders keep their signatures, and the new list type appends at the end as before, so the call order is the same. The new method names are final and public, so it still has to be checked that no subclass and nothing in AbsScrollView already declares a method with the same signature.

Tests should pin the timing first: a down listener that removes itself must not keep the next listener from being called, and a listener added during a callback must be silent for that event and called for the next. After that come the counting case with a double registration, an object filed under two interfaces that disappears from both with one removeListener call, a typed remover that leaves the object's other registrations alone, and the false result for an unknown object.

@@ -1,7 +1,9 @@
 /*
  * Fans out gesture and key callbacks from a scroll view to lists of registered listeners.
  * Listeners join through the typed adders or through addListener, which files one object under
- * every listener interface it implements. Two dispatch policies are used. Double tap, double-tap
+ * every listener interface it implements. They leave through the matching typed removers or
+ * through removeListener. Both are allowed at any time, also from inside a callback, and take
+ * effect from the next event. Two dispatch policies are used. Double tap, double-tap
  * event, single tap confirmed and long press stop at the first listener that returns true. Down,
  * key, scroll and single tap up call every listener and return true if any of them did. Fling
  * returns false without dispatching.
@@ -13,7 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventInteractive extends AbsScrollView {
 	public interface KeyListener {
@@ -56,19 +58,25 @@
 
 	/**
 	 * Each list is called in the order listeners were added. Duplicates are kept, so a listener
-	 * added twice is called twice. A null entry would throw NullPointerException when its callback
-	 * is dispatched.
-	 */
-	private ArrayList<KeyListener> keyListeners;
-
-	private ArrayList<DoubleTapListener> doubleTapListeners;
-	private ArrayList<DoubleTapEventListener> doubleTapEventListeners;
-	private ArrayList<SingleTapConfirmedListener> singleTapConfirmedListeners;
-	private ArrayList<DownListener> downListeners;
-	private ArrayList<SingleTapUpListener> singleTapUpListeners;
-	private ArrayList<LongPressListener> longPressListeners;
-	private ArrayList<ScrollListener> scrollListeners;
-	private ArrayList<IGridViewOnShowPressListener> showPressListeners;
+	 * added twice is called twice, and has to be removed twice before it is no longer called. A
+	 * null entry would throw NullPointerException when its callback is dispatched.
+	 *
+	 * The lists are copy-on-write because listeners may add or remove listeners while they are
+	 * being called. A running dispatch works on the entries present when it started: a listener
+	 * added meanwhile is first called for the next event, and one removed meanwhile may still be
+	 * called for the current event. Adding and removing copy the list, which is cheap enough for
+	 * the few listeners registered here; dispatching copies nothing.
+	 */
+	private CopyOnWriteArrayList<KeyListener> keyListeners;
+
+	private CopyOnWriteArrayList<DoubleTapListener> doubleTapListeners;
+	private CopyOnWriteArrayList<DoubleTapEventListener> doubleTapEventListeners;
+	private CopyOnWriteArrayList<SingleTapConfirmedListener> singleTapConfirmedListeners;
+	private CopyOnWriteArrayList<DownListener> downListeners;
+	private CopyOnWriteArrayList<SingleTapUpListener> singleTapUpListeners;
+	private CopyOnWriteArrayList<LongPressListener> longPressListeners;
+	private CopyOnWriteArrayList<ScrollListener> scrollListeners;
+	private CopyOnWriteArrayList<IGridViewOnShowPressListener> showPressListeners;
 
 	/**
 	 * All lists are created here, before any listener can be added.
@@ -76,16 +84,16 @@
 	public EventInteractive(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		keyListeners = new ArrayList<KeyListener>();
-		doubleTapEventListeners = new ArrayList<DoubleTapEventListener>();
-		doubleTapListeners = new ArrayList<DoubleTapListener>();
-		singleTapConfirmedListeners = new ArrayList<SingleTapConfirmedListener>();
-		downListeners = new ArrayList<DownListener>();
-		longPressListeners = new ArrayList<LongPressListener>();
-
-		scrollListeners = new ArrayList<ScrollListener>();
-		showPressListeners = new ArrayList<IGridViewOnShowPressListener>();
-		singleTapUpListeners = new ArrayList<SingleTapUpListener>();
+		keyListeners = new CopyOnWriteArrayList<KeyListener>();
+		doubleTapEventListeners = new CopyOnWriteArrayList<DoubleTapEventListener>();
+		doubleTapListeners = new CopyOnWriteArrayList<DoubleTapListener>();
+		singleTapConfirmedListeners = new CopyOnWriteArrayList<SingleTapConfirmedListener>();
+		downListeners = new CopyOnWriteArrayList<DownListener>();
+		longPressListeners = new CopyOnWriteArrayList<LongPressListener>();
+
+		scrollListeners = new CopyOnWriteArrayList<ScrollListener>();
+		showPressListeners = new CopyOnWriteArrayList<IGridViewOnShowPressListener>();
+		singleTapUpListeners = new CopyOnWriteArrayList<SingleTapUpListener>();
 
 	}
 
@@ -103,6 +111,35 @@
 
 	public final void addLongPressListener(LongPressListener listener) {
 		longPressListeners.add(listener);
+	}
+
+	/**
+	 * Takes out the earliest registration of the listener for confirmed single taps only; its
+	 * registrations for other gestures stay. Returns false if there was none.
+	 */
+	public final boolean removeSingleTapConfirmedListener(SingleTapConfirmedListener listener) {
+		return singleTapConfirmedListeners.remove(listener);
+	}
+
+	/**
+	 * Same as removeSingleTapConfirmedListener, for single tap up.
+	 */
+	public final boolean removeSingleTapUpListener(SingleTapUpListener listener) {
+		return singleTapUpListeners.remove(listener);
+	}
+
+	/**
+	 * Same as removeSingleTapConfirmedListener, for double taps.
+	 */
+	public final boolean removeDoubleTapListener(DoubleTapListener listener) {
+		return doubleTapListeners.remove(listener);
+	}
+
+	/**
+	 * Same as removeSingleTapConfirmedListener, for long presses.
+	 */
+	public final boolean removeLongPressListener(LongPressListener listener) {
+		return longPressListeners.remove(listener);
 	}
 
 	/** Adds the listener to the list of each kind of gesture that it listens for. */
@@ -136,6 +173,28 @@
 	}
 
 	/**
+	 * Undoes one addListener call: takes the earliest entry equal to the listener out of every
+	 * list that addListener fills. Entries made through the typed adders are in the same lists
+	 * and are taken out as well. Returns true if at least one list held the listener.
+	 *
+	 * When called from inside a callback, the listener may still receive the current event.
+	 */
+	public final boolean removeListener(Object listener) {
+		// No instanceof checks are needed: an object that does not implement an interface cannot
+		// be in that interface's list, and removing it there does nothing.
+		boolean removed = keyListeners.remove(listener);
+		// |= always evaluates its right side, so every list is searched even after a hit.
+		removed |= scrollListeners.remove(listener);
+		removed |= singleTapConfirmedListeners.remove(listener);
+		removed |= doubleTapListeners.remove(listener);
+		removed |= doubleTapEventListeners.remove(listener);
+		removed |= downListeners.remove(listener);
+		removed |= singleTapUpListeners.remove(listener);
+		removed |= longPressListeners.remove(listener);
+		return removed;
+	}
+
+	/**
 	 * Stops at the first listener returning true. For example, with A false, B true and C
 	 * registered, A and B are called, C is skipped and true is returned. An empty list returns
 	 * false.
@@ -176,6 +235,8 @@
 	@Override
 	public boolean onDown(MotionEvent event) {
 		boolean ret = false;
+		// The loop runs over a snapshot of the list, so a listener may add or remove listeners,
+		// itself included, without disturbing the calls that are still to come.
 		for (DownListener listener : downListeners) {
 			boolean b = listener.onDown(event);
 			// b is computed on its own line so the short-circuit OR cannot skip a later listener's
